On the historical orders screen, the status filter popup never shows which option is in force. Someone who picks a status and opens the popup again sees six identical entries and has to remember what they chose. The choice is also lost when the system recreates the screen, for example on rotation, so the list silently goes back to all orders.

Make the active option stand out every time the popup opens, including the "no filter" option before anything has been picked. Keep the chosen filter when the screen is recreated. Restoring the loaded pages or scroll position is not needed.

The filter lives in one string field, orderStatus, which starts empty. When an option in the popup is tapped, the listener either empties that string, for index 5, or copies in the matching entry of the orderid_orderstatus array. Nothing records which option was tapped, and nothing touches the option views afterwards. The popup is built once and shown again on later calls, so it looks the same whatever the user chose.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to the superclass, but reads nothing from it before calling initMethod. A recreated activity is a new object, so its orderStatus is the empty initial value again. The user who had narrowed the list gets the unfiltered one, and because the popup gives no hint either, there is no easy way to notice. Both gaps concern the same fact, namely which filter is active, so I want to solve them together.

The fact worth remembering is the index of the option, not the status string. I could compare orderStatus with the array entries each time the popup opens, but that leans on every entry being distinct and none of them being empty, and I would rather not depend on resource contents for that. An index identifies the option exactly, fits in a Bundle as an int, and can always be turned back into the status string. So I add filterItem, starting at FILTER_ALL, which is the 5 that the listener already treats as the clearing option.

With two fields describing one choice, they must not drift apart. I therefore move the branch that sets orderStatus out of the click listener into setFilter, which writes filterItem and orderStatus together. The listener calls it, and so does the restore path in onCreate. The status sent for each option stays what it is today: index 5 gives the empty string and 0 to 4 give the array entry at that index. The array lookup moves along with the branch, so the local strs has no further use.

Take a user who taps the third option, index 2. Today orderStatus becomes strs[2] and the popup closes; opening it again shows six entries with nothing to tell them apart. After the change filterItem is 2 as well, and on the next opening the entry at index 2 is drawn heavier while the other five are plain. If the user then taps the sixth option, filterItem becomes 5, orderStatus is empty, and the next opening marks the sixth entry and clears the mark on the third.

Now rotate the device with index 2 active, assuming the manifest lets the activity be recreated. Today the new instance starts with an empty orderStatus. After the change onSaveInstanceState has stored 2, onCreate reads it back, and setFilter(2) puts the same array entry into orderStatus. This has to happen before initMethod, because that call probably sends the first query, and a later restore would load the wrong list first. On a fresh start the Bundle is null and the initial values stand.

For the mark itself I considered a text colour, a selected state and a bold typeface. A colour would be a guess about the popup's design, and a selected state only shows if the layout uses a state list, which would still have to be checked. Calling setTypeface with a normal style would override whatever typeface the layout gives the options. The fake bold paint flag avoids all of that: it thickens whatever font is in use, and clearing it leaves the other paint flags as they were.

Marking has to happen on every opening, not only when the popup is built, so markFilter runs just before showAsDropDown, outside the first-call block. That covers the very first opening too, where the sixth option is marked by default or the restored one after a recreation. It needs the option views after the building call has returned, which is why myLists becomes a field. The comment above the block says later calls just show the popup again; that stops being accurate, so I reword it.

Some behaviour I deliberately leave alone. Tapping the option that is already active still resets and queries again, since somebody may use that as a refresh. Loaded rows and the page number are not saved; only the filter is. The stored index can only be one of the six the loop hands out, and the getInt default is FILTER_ALL, so a Bundle without the key falls back to no filter.

A test should pin three things. On first opening only the option at index 5 carries the fake bold flag. After choosing index 2 and reopening, only index 2 carries it, and after choosing index 5 the mark moves back. Finally, recreating the activity with index 2 active should send the array entry at index 2 as the status and mark that same option when the popup opens.

@@ -9,6 +9,7 @@
 package com.garvemex.app.common.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,16 @@
 	 * R.array.orderid_orderstatus.
 	 */
 	private String orderStatus="";
+	/**
+	 * Index of the popup option that clears the filter.
+	 */
+	private static final int FILTER_ALL=5;
+	private static final String STATE_FILTER="filterItem";
+	/**
+	 * Index of the popup option that orderStatus was taken from.
+	 */
+	private int filterItem=FILTER_ALL;
+	private List<TextView> myLists;
 	ImageView tvMessage;
 	ILoadingLayout endLabels;
 	/**
@@ -83,7 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historicalorderactivity);
+		// The filter has to be back in place before initMethod sends the first request.
+		if(savedInstanceState!=null){
+			setFilter(savedInstanceState.getInt(STATE_FILTER,FILTER_ALL));
+		}
 		initMethod();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER,filterItem);
 	}
 
 	@Override
@@ -148,11 +169,11 @@
 	 *  筛选相关
 	 */
 	private void screen() {
-		// The popup and its listeners are built only on the first call. Later calls just show it
-		// again below r_layout_shuaix.
+		// The popup and its listeners are built only on the first call. Every call then marks the
+		// active option and shows the popup below r_layout_shuaix.
 		if(popupWindow==null){
 			View view=View.inflate(this, R.layout.orderid_screen, null);
-			List<TextView> myLists=new ArrayList<TextView>();
+			myLists=new ArrayList<TextView>();
 			TextView tv_1=(TextView)view.findViewById(R.id.tv_1);
 			TextView tv_2=(TextView)view.findViewById(R.id.tv_2);
 			TextView tv_3=(TextView)view.findViewById(R.id.tv_3);
@@ -169,19 +190,12 @@
 			popupWindow.setContentView(view);
 			popupWindow.setWidth(LayoutParams.FILL_PARENT);
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			final String []strs=getResources().getStringArray(R.array.orderid_orderstatus);
 			for (int i = 0; i < myLists.size(); i++) {
 				final int item=i;
 				myLists.get(i).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The sixth option (index 5) clears the filter. Indexes 0 to 4 take the
-						// matching entry of the string array, so it needs at least five items.
-						if(item==5){
-							orderStatus="";
-						}else{
-							orderStatus=strs[item];
-						}
+						setFilter(item);
 						// A filter change restarts from page 1 and passes true to post, as the
 						// first load does, while pull refreshes pass false.
 						resetData();
@@ -195,7 +209,35 @@
 		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		markFilter();
 		popupWindow.showAsDropDown(r_layout_shuaix);
+	}
+
+	/**
+	 *  Makes the popup option at index item the active filter. FILTER_ALL clears the filter. The
+	 *  other indexes take the matching entry of the string array, so it needs at least five items.
+	 */
+	private void setFilter(int item){
+		filterItem=item;
+		if(item==FILTER_ALL){
+			orderStatus="";
+		}else{
+			orderStatus=getResources().getStringArray(R.array.orderid_orderstatus)[item];
+		}
+	}
+
+	/**
+	 *  Thickens the text of the active option and puts the others back to normal.
+	 */
+	private void markFilter(){
+		for (int i = 0; i < myLists.size(); i++) {
+			TextView option=myLists.get(i);
+			int flags=option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			if(i==filterItem){
+				flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			option.setPaintFlags(flags);
+		}
 	}
 	/**
 	 *   adapter
